When the user switches to another trim, the vehicle-features form always clears the color they had picked, even if the new trim offers that same color, so they must choose it again. Keep the shown color when the new trim also has it, and report its position in the new list to the listener. Colors that the new trim lacks should still be cleared.

Today onTrimSelected passes trimDetails.colorNames to displayColors, which sets the text of colorSelector to an empty string before it installs the new items. It never looks at whether the shown color is in the incoming list. The clearing exists so that a color is not displayed against a list that lacks it, but it also discards a choice that is still valid.

Keeping the text alone is not enough, because Listener.onColorSelected takes an index and not a name. Suppose the shown color is Red, picked from Black, Red, and the new trim offers Red, White. The present lines leave the selector blank. With the change Red stays on screen, but its position moves from 1 to 0, so whoever holds the old index would now point at White. The view therefore has to report 0. If the new trim offers Black, White instead, the lookup gives -1, the text is cleared as it is now, and the listener hears nothing.

I let displayColors do the lookup and return the position, because it has both the shown text and the new list in hand. onTrimSelected then calls the listener last, after displayFeatures, so that a listener which reacts by calling back into the view finds colors and features that both belong to the new trim. Asking the owner to restore the color through fillForm is the alternative, but fillForm also restores the checked features, which is more than a trim change asks for. It would also leave the position problem to the caller.

The new callback is the part that callers notice. ImcoSurveyFragment implements the Listener, and until now it probably expects onColorSelected only after a tap on the dropdown. Its handler has to accept the call while onTrimSelected is still running. It must also not lead straight back into onTrimSelected, since the color would be kept and reported again, without end. That is unlikely, because under the present code such a handler would wipe the color the user had just picked, but it still has to be checked. The comment on Listener should state the second occasion, and the header comment, which says that any shown color is cleared, has to change too.

On a fresh form the selector is empty, and an empty text matches no real color name, so the first trim triggers no callback. The comparison is exact, so a name that differs in case counts as a different color and is cleared. If a list holds the same name twice, the first position is reported. A test should pin down four cases: a kept color whose position changes is reported once with the new index, a missing color is cleared without a callback, an empty selector stays silent, and the callback arrives after the new features are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle-features form: a color dropdown, a vertical list of feature toggles and a submit
  * button, each forwarding to the Listener. The adapter is created once in init and cast back on
- * later calls. onTrimSelected replaces the color list and features for a new trim, clearing any
- * shown color. fillForm then restores a saved color and the checked features.
+ * later calls. onTrimSelected replaces the color list and features for a new trim. A shown color
+ * that the new trim also offers is kept and reported again; any other is cleared. fillForm then
+ * restores a saved color and the checked features.
  */
 package com.valrilor.autolist.imco.views
 
@@ -66,20 +67,35 @@
         (binding.featuresView.adapter as VehicleFeaturesAdapter).setFeatureList(features)
     }
 
-    private fun displayColors(colorTrimOptions: List<String>) {
-        // Clears the previous color text so it is not shown against the new trim's color list.
-        binding.colorSelector.setText("")
+    /**
+     * Returns the position of the shown color in the new list, or -1 if the list does not offer it
+     * and the color text was cleared.
+     */
+    private fun displayColors(colorTrimOptions: List<String>): Int {
+        val shownColor = binding.colorSelector.text.toString()
+        val keptPosition = colorTrimOptions.indexOf(shownColor)
+        if (keptPosition < 0) {
+            // Clears the previous color text so it is not shown against a list that lacks it.
+            binding.colorSelector.setText("")
+        }
         binding.colorSelector.setSimpleItems(colorTrimOptions.toTypedArray())
+        return keptPosition
     }
 
     fun onTrimSelected(trimDetails: ImcoViewModel.TrimDetails) {
-        displayColors(
+        val keptColorPosition = displayColors(
             trimDetails.colorNames
         )
 
         displayFeatures(
             trimDetails.features
         )
+
+        // The kept color may sit at another position in the new list, so the listener needs the
+        // new one. Reported last, when the view shows the new trim completely.
+        if (keptColorPosition >= 0) {
+            listener?.onColorSelected(keptColorPosition)
+        }
     }
 
     fun disableSubmitButton() {
@@ -99,7 +115,8 @@
     }
 
     /**
-     * onColorSelected reports a position, not a color name.
+     * onColorSelected reports a position, not a color name. It is called when the user picks a
+     * color, and from onTrimSelected when the shown color is kept for the new trim.
      */
     interface Listener {
         fun onColorSelected(index: Int)
